When the server answers that a suggestion was not deleted, the screen is still told the deletion succeeded, so users believe it is gone. Report that answer as a failure. Every failed deletion should also carry a readable message, even when the error has none.

handleDelete takes the server's Boolean and never looks at it: whatever arrives, the DeleteSuggestView gets deleteSuggestSuc(). The request itself went through, so onFail is not involved, and a refusal expressed as false ends up on the success path. The view cannot correct this, because deleteSuggestSuc() takes no argument. onFail has a smaller gap of the same sort: it forwards e.getMessage() untouched, and that can be null, so a view that shows the text has nothing to show.

The contract already has the right callback, deleteSuggestFail with a message, so I route false there. Passing the Boolean through deleteSuggestSuc would mean changing the view interface and every screen that implements it, for no gain. A refusal comes with no throwable, so it needs a text of its own. I use one fixed Chinese sentence, 删除建言失败, and keep it in a private constant because onFail needs the same words when the throwable has none.

With false, the present code calls deleteSuggestSuc(); the new code calls deleteSuggestFail("删除建言失败") and returns. With true, both call deleteSuggestSuc(). With a throwable whose message is null, the view gets null today and the fixed sentence afterwards, while a message such as "timeout" still passes through as it is. An empty message is as useless to a user as null, so it gets the fixed sentence too.

I compare with Boolean.FALSE.equals(o) rather than testing !o. That avoids unboxing a null, and it leaves a null answer counted as success, as it is now; only an explicit false is a refusal. Tests should pin down true, false and null answers, plus throwables with a message, with null and with an empty one, checking that exactly one callback fires each time. What the implementing screen does in deleteSuggestFail still has to be checked, though it probably just shows the text.

@@ -34,6 +34,9 @@
 
 public class BpSuggestPresenter extends BpSuggestContact.Presenter {
 
+    // Sent to the view when a suggestion was not deleted and there is no better reason to give.
+    private static final String DELETE_SUGGEST_FAIL_MSG = "删除建言失败";
+
     @Override
     public void getMineSuggestList(final boolean refresh, String userId) {
         Map<String, Object> map = new HashMap<>();
@@ -311,13 +314,22 @@
             }
 
             public void handleDelete(Boolean o) {
+                // The request can succeed while the server answers false, meaning that the
+                // suggestion was not deleted.
+                if (Boolean.FALSE.equals(o)) {
+                    findView(BpSuggestContact.DeleteSuggestView.class).deleteSuggestFail(DELETE_SUGGEST_FAIL_MSG);
+                    return;
+                }
                 findView(BpSuggestContact.DeleteSuggestView.class).deleteSuggestSuc();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // The message may be null if the throwable carries none.
+                // The throwable may carry no message, so the fixed text stands in for it.
                 String msg = e.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = DELETE_SUGGEST_FAIL_MSG;
+                }
                 findView(BpSuggestContact.DeleteSuggestView.class).deleteSuggestFail(msg);
             }
         });
